The bottom bar describes its buttons in too many places. Their icons sit in two untyped maps whose values are cast and unboxed on every lookup. Selecting a button runs through a switch with one copied block per button, and the reset code repeats the same blocks. The tags are set in a third spot. Adding or re-skinning a button means touching all of these and keeping them in step by hand.

setDayModeVisible also draws its icon straight from resources. It is the only background that skips the active skin.

Please rework this so each button is described once, with typed lookups, and so every background goes through the skin. Selection, the day/night look and the tags must stay as they are today.

Today the bar keeps what it knows about each button in three unconnected places. initViews tags each of the five buttons with its BottomBarButton value. It then fills two raw HashMaps, normalIcons and clickIcons, with Integer drawable ids keyed by the same values. selectButton switches over the enum and has one case per toggle button, and each case casts the looked-up Object to Integer, unboxes it and hands it to setButtonBackground. resetButtonBackgrounds repeats the same four lookups for the normal icons, and refreshBackgrounds does the same for the day-mode key with an if/else on nightMode.

Nothing ties the view to its icons except the matching enum constant written out in each spot. The raw maps give no compile-time help: a wrong key, or a value of another type where an Integer is expected, turns into a ClassCastException or a NullPointerException at runtime. The day-mode entry is also easy to misread. Its "click" icon is really bottom_bar_night, which refreshBackgrounds draws when nightMode is false, and only a comment says so.

The second problem is a plain inconsistency. The class comment says every background goes through SkinManager, and setButtonBackground does exactly that. But setDayModeVisible(true) calls dayModeButton.setBackgroundResource(R.drawable.bottom_bar_day), so after that call the day-mode button shows the raw resource rather than the skin's version until refreshBackgrounds runs again.

I want one table, keyed by BottomBarButton, whose entries hold the button view, its normal drawable, its second drawable and whether selectButton may select it. I will make it an EnumMap<BottomBarButton, ButtonSkin> with explicit type arguments, matching the older style of the file. ButtonSkin is a small private static final class with final fields. A private registerButton method sets the view's tag and puts the entry in the map, so tagging and icon registration can no longer drift apart.

The selectable flag is what lets me drop the switch without changing behaviour. The day-mode button is registered as not selectable. In the switch today it falls into the default branch, so selectButton records it as selectedButton and draws nothing. With the table, selectButton looks up the entry and returns when it is missing or not selectable, which gives the same outcome. Any enum value that has no entry also returns without drawing, just as the default branch does today.

I consider keeping two maps and only making them generic, Map<BottomBarButton, Integer>. That removes the casts but leaves the copied blocks: the switch still needs a case per button to know which view to draw on. The only alternative would be a third map from key to view, which is three parallel tables instead of two. Putting view and icons in one entry is what collapses the copies.

I also consider keeping the switch and reading from the entries inside it. That keeps the duplication the task is about, so I reject it.

resetButtonBackgrounds becomes a loop over the map's values that draws the normal icon on every selectable entry. The day-mode button is still left alone, because it is not selectable. The loop runs in enum order rather than the hand-written progress, display, play, more order. Each call sets the background of a different view, so the order has no visible effect.

refreshBackgrounds keeps its first call, selectButton(selectedButton), and its last line, which reapplies comic_bottom_bar_bg to linearLayout. The nightMode if/else in between becomes a call to a private drawDayModeButton. That method reads the day-mode entry and draws its normalIcon (bottom_bar_day) when nightMode is true and its selectedIcon (bottom_bar_night) when it is false. These are the same two drawables under the same condition as today.

setDayModeVisible(true) now calls setButtonBackground with the day-mode entry's normalIcon, still bottom_bar_day. It is resolved through SkinManager, and the previous drawable's callback is cleared first like every other background. Callers will notice only that the icon now follows the active skin. It still shows the day icon at that moment whatever nightMode is, because that part of the behaviour is not what the task is about. The visibility changes and the dayModeEnabled bookkeeping stay as they are.

Take two examples. With nothing selected, selectButton(DISPLAYBUTTON) resets the four toggle buttons to bottom_bar_progress, bottom_bar_display, bottom_bar_play and bottom_bar_more. It then draws bottom_bar_display_click on displayButton. Today the id comes from clickIcons via the DISPLAYBUTTON case; afterwards it comes from the entry's selectedIcon, and it is the same id. With nightMode false, refreshBackgrounds draws bottom_bar_night on dayModeButton in both versions, and with nightMode true it draws bottom_bar_day in both.

Ordering inside initViews matters. The buttons are found with findViewById before registration, and clickListener and touchListener are field initialisers, so they exist by the time the constructor body runs. The registrations replace the five setTag calls at the same spot, before the BitmapFactory block, and the ten map puts go away. By the time initViews calls refreshBackgrounds at its end, every entry it reads is present. The old comment about both maps needing every key is replaced with one about the table. The old comment about tags is folded into the comment on the registrations.

Several other things have to follow. The HashMap import becomes EnumMap, and Map stays. The class comment at the top talks about two maps from button to drawable and about every background going through SkinManager, so it is rewritten to describe the table. It now names setDayModeVisible among the skinned backgrounds.

Field and method names that other classes use stay untouched. That covers progressButton, displayButton, playButton, dayModeButton, moreButton, listener and the package-private selectButton. The click listener still reads (BottomBarButton) view.getTag(), and the touch listener still compares views against displayButton and dayModeButton. normalIcons and clickIcons were private, so replacing them is safe.

A test should pin down the following:
- Each of the four toggle buttons gets its _click drawable from selectButton and its normal drawable back after another button is chosen.
- Selecting DAYMODEBUTTON leaves the day-mode background untouched.
- refreshBackgrounds draws bottom_bar_night for nightMode false and bottom_bar_day for true.
- Every button still carries its BottomBarButton tag after construction.
- setDayModeVisible(true) produces the SkinManager drawable for bottom_bar_day rather than the raw resource.

@@ -1,11 +1,12 @@
 /*
  * Draws the reader's bottom toolbar from the bottom_bar layout and keeps its button backgrounds in
  * step with the current selection and the day/night flag. initViews wires one shared click
- * listener and one shared touch listener to the buttons, tags each button with its BottomBarButton
- * value, and fills two maps from button to drawable, one for the normal look and one for the
- * selected look. selectButton toggles one selected button among progress, display, play and more,
- * while the day-mode button is drawn from the nightMode flag in refreshBackgrounds. Every
- * background goes through SkinManager, so the current skin supplies the final drawable.
+ * listener and one shared touch listener to the buttons, and registers each button once in a
+ * table keyed by its BottomBarButton value: the registration tags the button with that value and
+ * records its normal and selected drawables. selectButton toggles one selected button among the
+ * selectable entries (progress, display, play and more), while the day-mode button is drawn from
+ * the nightMode flag in refreshBackgrounds. Every background, including the one setDayModeVisible
+ * draws, goes through SkinManager, so the current skin supplies the final drawable.
  */
 package com.obletec.bplusc.reader;
 
@@ -25,7 +26,7 @@
 import com.obletec.bplusc.reader.ui.SkinManager;
 import com.renvilia.reader.qljx.R;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class BottomBar extends RelativeLayout {
@@ -83,13 +84,34 @@
     /**
      * 底部按钮的状态信息 
      */
-    private Map normalIcons = new HashMap();
-
-    /**
-     * Same keys as normalIcons with the selected drawables; for the day-mode key it holds
-     * bottom_bar_night, which refreshBackgrounds draws when nightMode is false.
-     */
-    private Map clickIcons = new HashMap();
+    private final Map<BottomBarButton, ButtonSkin> buttonSkins =
+            new EnumMap<BottomBarButton, ButtonSkin>(BottomBarButton.class);
+
+    /**
+     * One registered button of the bar: the view whose background is switched and the two
+     * drawables it can show. For the day-mode entry the second drawable is bottom_bar_night, which
+     * refreshBackgrounds draws when nightMode is false.
+     */
+    private static final class ButtonSkin {
+        /** The button whose background is switched. */
+        final Button view;
+        /** Background resource drawn while the button is not selected. */
+        final int normalIcon;
+        /** Background resource drawn while the button is selected. */
+        final int selectedIcon;
+        /**
+         * Whether selectButton and resetButtonBackgrounds draw on this button; false for the
+         * day-mode button, whose look follows the nightMode flag instead.
+         */
+        final boolean selectable;
+
+        ButtonSkin(Button view, int normalIcon, int selectedIcon, boolean selectable) {
+            this.view = view;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.selectable = selectable;
+        }
+    }
     /**
      * The button whose selected background is showing, or null; selectButton clears it when the
      * same button is chosen again.
@@ -149,28 +171,14 @@
             return;
         }
 
-        // The day-mode button has no case here, so it keeps whatever refreshBackgrounds last drew
-        // on it.
-        switch (button) {
-            case PROGRESSBUTTON:
-                int progressResource = ((Integer)clickIcons.get(button)).intValue();
-                setButtonBackground(progressButton, progressResource);
-                return;
-            case DISPLAYBUTTON:
-                int displayResource = ((Integer)clickIcons.get(button)).intValue();
-                setButtonBackground(displayButton, displayResource);
-                return;
-            case PLAYBUTTON:
-                int playResource = ((Integer)clickIcons.get(button)).intValue();
-                setButtonBackground(playButton, playResource);
-                return;
-            case MOREBUTTON:
-                int moreResource = ((Integer)clickIcons.get(button)).intValue();
-                setButtonBackground(moreButton, moreResource);
-                return;
-            default:
-                return;
-        }
+        // Only selectable entries are drawn here. The day-mode button is registered as not
+        // selectable, so it keeps whatever refreshBackgrounds last drew on it; a value with no
+        // entry in the table draws nothing.
+        ButtonSkin skin = buttonSkins.get(button);
+        if (skin == null || !skin.selectable) {
+            return;
+        }
+        setButtonBackground(skin.view, skin.selectedIcon);
     }
 
     /**
@@ -211,13 +219,20 @@
         moreButton.setOnTouchListener(touchListener);
         
         // 触摸事件相关联的ID设定
-        progressButton.setTag(BottomBarButton.PROGRESSBUTTON);
-        // Each tag carries the button's BottomBarButton value, so a listener holding only the view
-        // can tell the buttons apart.
-        displayButton.setTag(BottomBarButton.DISPLAYBUTTON);
-        playButton.setTag(BottomBarButton.PLAYBUTTON);
-        dayModeButton.setTag(BottomBarButton.DAYMODEBUTTON);
-        moreButton.setTag(BottomBarButton.MOREBUTTON);
+        // Each registration tags the button with its BottomBarButton value, so a listener holding
+        // only the view can tell the buttons apart, and records the button's two backgrounds.
+        registerButton(BottomBarButton.PROGRESSBUTTON, progressButton,
+                R.drawable.bottom_bar_progress, R.drawable.bottom_bar_progress_click, true);
+        registerButton(BottomBarButton.DISPLAYBUTTON, displayButton,
+                R.drawable.bottom_bar_display, R.drawable.bottom_bar_display_click, true);
+        registerButton(BottomBarButton.PLAYBUTTON, playButton,
+                R.drawable.bottom_bar_play, R.drawable.bottom_bar_play_click, true);
+        // The day-mode entry is not selectable; its second drawable is bottom_bar_night, which
+        // refreshBackgrounds draws when nightMode is false.
+        registerButton(BottomBarButton.DAYMODEBUTTON, dayModeButton,
+                R.drawable.bottom_bar_day, R.drawable.bottom_bar_night, false);
+        registerButton(BottomBarButton.MOREBUTTON, moreButton,
+                R.drawable.bottom_bar_more, R.drawable.bottom_bar_more_click, true);
         
         BitmapFactory.Options options = new BitmapFactory.Options();
         /*
@@ -230,19 +245,8 @@
         
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // Both maps must hold every key before refreshBackgrounds runs, because selectButton,
-        // resetButtonBackgrounds and refreshBackgrounds cast and unbox the looked-up value with no
-        // null check.
-        normalIcons.put(BottomBarButton.PROGRESSBUTTON, R.drawable.bottom_bar_progress);
-        normalIcons.put(BottomBarButton.DISPLAYBUTTON, R.drawable.bottom_bar_display);
-        normalIcons.put(BottomBarButton.PLAYBUTTON, R.drawable.bottom_bar_play);
-        normalIcons.put(BottomBarButton.DAYMODEBUTTON, R.drawable.bottom_bar_day);
-        normalIcons.put(BottomBarButton.MOREBUTTON, R.drawable.bottom_bar_more);
-        clickIcons.put(BottomBarButton.PROGRESSBUTTON, R.drawable.bottom_bar_progress_click);
-        clickIcons.put(BottomBarButton.DISPLAYBUTTON, R.drawable.bottom_bar_display_click);
-        clickIcons.put(BottomBarButton.PLAYBUTTON, R.drawable.bottom_bar_play_click);
-        clickIcons.put(BottomBarButton.DAYMODEBUTTON, R.drawable.bottom_bar_night);
-        clickIcons.put(BottomBarButton.MOREBUTTON, R.drawable.bottom_bar_more_click);
+        // Every button is registered above, so refreshBackgrounds finds the day-mode entry it
+        // reads and every selectable entry it resets.
         refreshBackgrounds();
     }
 
@@ -250,16 +254,38 @@
      * 重置底部按钮的状态背景为正常未选择状态。
      */
     private void resetButtonBackgrounds() {
-        // Resets four buttons to their normal icons; the day-mode button is not touched here.
-        int progressResource = ((Integer)normalIcons.get(BottomBarButton.PROGRESSBUTTON))
-                .intValue();
-        setButtonBackground(progressButton, progressResource);
-        int displayResource = ((Integer)normalIcons.get(BottomBarButton.DISPLAYBUTTON)).intValue();
-        setButtonBackground(displayButton, displayResource);
-        int playResource = ((Integer)normalIcons.get(BottomBarButton.PLAYBUTTON)).intValue();
-        setButtonBackground(playButton, playResource);
-        int moreResource = ((Integer)normalIcons.get(BottomBarButton.MOREBUTTON)).intValue();
-        setButtonBackground(moreButton, moreResource);
+        // Resets every selectable button to its normal icon; the day-mode button is not
+        // selectable and is not touched here.
+        for (ButtonSkin skin : buttonSkins.values()) {
+            if (skin.selectable) {
+                setButtonBackground(skin.view, skin.normalIcon);
+            }
+        }
+    }
+
+    /**
+     * Adds one button to the table and tags it with its BottomBarButton value. Registering the
+     * same value again replaces the earlier entry.
+     * @param key the value the listeners read back from the button's tag
+     * @param view the button whose background is switched
+     * @param normalIcon background resource drawn while the button is not selected
+     * @param selectedIcon background resource drawn while the button is selected; for a button
+     *        that is not selectable, the second look that its own drawing code shows
+     * @param selectable whether selectButton may draw selectedIcon on the button
+     */
+    private void registerButton(BottomBarButton key, Button view, int normalIcon,
+            int selectedIcon, boolean selectable) {
+        view.setTag(key);
+        buttonSkins.put(key, new ButtonSkin(view, normalIcon, selectedIcon, selectable));
+    }
+
+    /**
+     * Draws the day-mode button from the nightMode flag: true shows the entry's normal icon,
+     * bottom_bar_day, and false its second icon, bottom_bar_night.
+     */
+    private void drawDayModeButton() {
+        ButtonSkin dayMode = buttonSkins.get(BottomBarButton.DAYMODEBUTTON);
+        setButtonBackground(dayMode.view, nightMode ? dayMode.normalIcon : dayMode.selectedIcon);
     }
 
     /**
@@ -286,7 +312,10 @@
         dayModeEnabled = visible;
 
         if (visible) {
-            dayModeButton.setBackgroundResource(R.drawable.bottom_bar_day);
+            // Drawn through the skin like every other background, with the day-mode entry's
+            // normal icon, bottom_bar_day.
+            setButtonBackground(dayModeButton,
+                    buttonSkins.get(BottomBarButton.DAYMODEBUTTON).normalIcon);
             dayModeButton.setVisibility(View.VISIBLE);
             dayLayout.setVisibility(View.VISIBLE);
         }
@@ -318,17 +347,8 @@
     public void refreshBackgrounds() {
         // Goes through selectButton, so the four toggle buttons are reset to normal first.
         selectButton(selectedButton);
-        // Update night mode
-        if (this.nightMode) {
-            // nightMode true draws the normal bottom_bar_day icon; false draws bottom_bar_night
-            // taken from clickIcons.
-            int dayResource = ((Integer)normalIcons.get(BottomBarButton.DAYMODEBUTTON)).intValue();
-            setButtonBackground(dayModeButton, dayResource);
-        }
-        else {
-            int dayResource = ((Integer)clickIcons.get(BottomBarButton.DAYMODEBUTTON)).intValue();
-            setButtonBackground(dayModeButton, dayResource);
-        }
+        // Update night mode: true draws bottom_bar_day, false draws bottom_bar_night.
+        drawDayModeButton();
         // The bar's own background is reapplied as well, so a skin change reaches the container
         // too.
         setButtonBackground(linearLayout, R.drawable.comic_bottom_bar_bg);
